When the disk is nearly full, this dialog tells the user to clean up but never says how much space is free or how large the storage is. Someone who leaves to delete files and comes back sees the same sentence, with no sign of progress. The message should state free and total space in readable units, stay current while the dialog is on screen, and say how much has been freed since it first appeared, even after the screen is recreated. The exit button stays the only way out, and the feedback log keeps reporting the launch values.

The dialog already receives the two facts the user needs. `newInstance` takes `leftSpace` and `totalSpace`, and `onCreate` reads both back from the arguments. The comment on the fields says they are used only in the feedback log, so the numbers go to the server and never reach the person who has to act on them. `onCreateView` sets `messageView` to one fixed English sentence that asks for a cleanup and gives no amount.

That hurts most in the case the dialog exists for. The user reads the sentence, leaves the app through the system, deletes some files and comes back. If the process is still alive, the same dialog with the same sentence is waiting. The user cannot tell whether the cleanup had any effect, and the only way to find out is to exit and start again.

Printing the two arguments in the message would be the smallest step, but it solves only half of the problem. The arguments are fixed when the dialog is created, so after a cleanup the text would still show the old free space. A stale number is arguably worse than none, because it suggests that the deletion failed. The dialog therefore has to measure the storage itself after it has opened.

I use `StatFs` on the data directory for that, since it is a platform class and a single call gives both available and total bytes. `HomeActivity` passes `getDiskFreeSpace()` and `getTotalSpace()` from its own memory helper into `newInstance`, and I leave that call as it is. Which volume that helper measures still has to be checked. If it is a different one, the first numbers would jump at the first measurement, although every later figure would be consistent with the others.

The launch values and the displayed values need separate fields. The header comment says both launch values are sent to the feedback service, and that report should describe the state that triggered the dialog. If a measurement overwrote `leftSpace`, a later report could carry a figure from after the cleanup. So `leftSpace` and `totalSpace` keep their meaning, and `shownFreeSpace` and `shownTotalSpace` start as copies of them in `onCreate`.

Refreshing belongs in `onStart` and `onStop` rather than in `onResume` and `onPause`. In split screen on older Android versions, an app that is visible but not focused is paused. That is precisely the situation where someone deletes files in one half while the dialog sits in the other. With the start and stop pair, the text keeps updating there, and nothing runs once the dialog is no longer visible.

Between those two callbacks a `Runnable` measures, updates the message and posts itself again after `REFRESH_INTERVAL_MS`, which is 3000 milliseconds. `onStart` runs it directly, so a returning user gets current figures at once instead of after the first delay. `onStop` removes the pending callback, so the handler does not keep a stopped fragment busy. The `StatFs` query is a light file system call, and I am comfortable making it on the main thread at that rate.

For the amount freed I need a baseline. Comparing against `leftSpace` is tempting, but it mixes the caller's measurement with mine, and any difference in volume or rounding would appear as space that was freed or lost. I take the first successful measurement as `firstFreeSpace` instead. It starts at -1, because 0 is a legitimate reading on a completely full disk and must not be mistaken for a missing one.

The baseline has to survive recreation. A rotation builds a new fragment instance, and on a device this short of resources the process may well be killed while the user is in the system settings. Without saved state, the next measurement would become the new baseline and the progress would vanish. `onSaveInstanceState` therefore stores `firstFreeSpace`, and `onCreate` restores it, falling back to -1 when there is no saved state.

Take a launch with 120 MB free out of 30720 MB. Today the user sees only "Insufficient disk space, please clean up the disk space before restarting". With the new lines the same sentence is followed by a second line, "120 MB free of 30.0 GB". If the first measurement agrees and the user then deletes 400 MB, the next refresh turns that line into "520 MB free of 30.0 GB, 400 MB freed so far". At present the text would not change at all.

`formatSpace` shows whole megabytes below 1024 and gigabytes with one decimal from there on. A value just under the limit, such as 1023.6, rounds to "1024 MB", which is slightly odd but not misleading. I build the strings from rounded numbers rather than a locale-dependent format, because the sentence around them is fixed English. The arguments are probably megabytes as well, the unit I convert my own readings to, and that should be confirmed against the helper in `HomeActivity`.

Several edge cases shape the text. If the total is 0, as it would be with missing arguments and no successful measurement, the second line is left out and the user sees today's sentence. If `StatFs` throws, the last known figures stay. If free space shrinks, or grows by less than 1 MB, the freed part is omitted, so the user never reads about a negative or zero gain. The view is also touched only when the text differs, which avoids a needless layout pass every 3 seconds.

I considered closing the dialog automatically once enough space is free. The fields here hold only the free and total amounts, not the limit that `HomeActivity` probably applies before showing the dialog, and a second limit invented here could disagree with it. The existing wording also tells the user to restart. So the dialog reports progress and leaves the decision alone, and the click listener on `confirmButton` still leads to the same exit path. What I do want to check by eye is that the extra line fits the dialog's window on a small screen.

A test should pin the message through the view. It should cover the launch figures before any measurement, a total of 0 giving only the original sentence, and the switch from MB to GB at 1024. It should also recreate the fragment after a measurement and check that the freed amount is still counted from the first reading. A final case should stop the fragment and confirm that no refresh remains scheduled.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that blocks the app when disk space is too low and offers only an exit button.
+ * The message names the free and total space. Between onStart and onStop both are measured again
+ * every few seconds, so the user can watch a cleanup take effect.
  * newInstance stores free and total space in the arguments, and onCreate reads them back.
  * onActivityCreated then disables outside taps, swallows every key press and sends both values to
  * the feedback service. The confirm button ends the process. show and dismiss both use the
@@ -9,7 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.StatFs
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -33,11 +39,36 @@
     //剩余空间
     private var leftSpace: Float = 0F
     /**
-     * Both stay 0 until onCreate reads the arguments, and they are used only in the feedback log.
+     * Both stay 0 until onCreate reads the arguments. They hold the values at launch, which the
+     * feedback log reports, and are never overwritten by a later measurement.
      */
     private var totalSpace: Float = 0F
 
+    /**
+     * The values the message shows, in MB. They start as the launch values and follow each
+     * successful measurement.
+     */
+    private var shownFreeSpace: Float = 0F
+    private var shownTotalSpace: Float = 0F
+
+    // Free space at the first successful measurement, negative while there has been none.
+    private var firstFreeSpace: Float = -1F
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            measureSpace()
+            showSpace()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 3000L
+        private const val BYTES_PER_MB = 1024F * 1024F
+        private const val MB_PER_GB = 1024F
+        private const val KEY_FIRST_FREE_SPACE = "first_free_space"
+
         fun newInstance(leftSpace: Float, totalSpace: Float): PhoneLowMemoryDialog {
             val bundle = Bundle()
             bundle.putFloat("left_space", leftSpace)
@@ -45,6 +76,45 @@
             // These keys must match the ones read in onCreate, or both values fall back to 0.
             return PhoneLowMemoryDialog().apply { arguments = bundle }
         }
+    }
+
+    private fun measureSpace() {
+        // StatFs throws if the path cannot be read. The last known values then stay in place.
+        runCatching {
+            val stat = StatFs(Environment.getDataDirectory().path)
+            shownFreeSpace = stat.availableBytes / BYTES_PER_MB
+            shownTotalSpace = stat.totalBytes / BYTES_PER_MB
+            if (firstFreeSpace < 0F) {
+                firstFreeSpace = shownFreeSpace
+            }
+        }
+    }
+
+    private fun showSpace() {
+        val s = StringBuilder("Insufficient disk space, please clean up the disk space before restarting")
+        // Without a total there is nothing sensible to report, so only the request is shown.
+        if (shownTotalSpace > 0F) {
+            s.append("\n" + formatSpace(shownFreeSpace) + " free of " + formatSpace(shownTotalSpace))
+            val freedSpace = shownFreeSpace - firstFreeSpace
+            if (firstFreeSpace >= 0F && freedSpace >= 1F) {
+                s.append(", " + formatSpace(freedSpace) + " freed so far")
+            }
+        }
+        val message = s.toString()
+        // Setting an unchanged text would still cost a layout pass on every refresh.
+        if (messageView?.text?.toString() != message) {
+            messageView?.text = message
+        }
+    }
+
+    /**
+     * Takes a size in MB and returns whole MB below 1 GB, or GB with one decimal from there on.
+     */
+    private fun formatSpace(space: Float): String {
+        if (space < MB_PER_GB) {
+            return "${Math.round(space)} MB"
+        }
+        return "${Math.round(space / MB_PER_GB * 10) / 10F} GB"
     }
 
     //退出程序
@@ -121,6 +191,27 @@
             leftSpace = it.getFloat("left_space")
             totalSpace = it.getFloat("total_space")
         }
+        shownFreeSpace = leftSpace
+        shownTotalSpace = totalSpace
+        firstFreeSpace = savedInstanceState?.getFloat(KEY_FIRST_FREE_SPACE, -1F) ?: -1F
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Start and stop are used rather than resume and pause, so the figures also stay current
+        // in split screen while the user cleans up in the other window.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the freed amount counting from the first measurement after a recreation.
+        outState.putFloat(KEY_FIRST_FREE_SPACE, firstFreeSpace)
     }
 
     override fun onCreateView(
@@ -133,7 +224,7 @@
             messageView = it.findViewById(R.id.dialog_content)
             confirmButton = it.findViewById(R.id.confirm_btn)
         }
-        messageView?.text = "Insufficient disk space, please clean up the disk space before restarting"
+        showSpace()
         confirmButton?.setOnClickListener {
             onConfirmClick(this, it)
         }
